The only factory for constructor descriptors builds a declaration. Code that needs a synthesized constructor has two options today. It can build a declaration and copy it under the synthesized kind. Or it can call the public constructor with whatever kind it likes and set the synthesized flag by hand. The second route accepts kinds a constructor can never have, and the mistake only shows up later, when substitution copies the descriptor and throws.

Wanted:
- a direct way to create a constructor of a chosen kind, with bad kinds rejected at creation;
- a direct way to create a synthesized constructor that is already flagged;
- one place to ask whether a constructor is synthesized.

Today the class keeps two flags beside the base function data: a boxed `isPrimary` that the constructor always fills, and a boxed `hasSynthesized` that stays null until `setHasSynthesized` runs. The only static factory, `createDeclaration`, calls the public constructor with `MemberDescriptor.CallableKind.DECLARATION` and a null original, so the synthesized flag of every fresh declaration is null. The one check on kind lives in `copyWithOwner`. It throws an `IllegalStateException` unless the kind is `DECLARATION` or `SYNTHESIZED`.

That layout leaves a gap in the class's own job. A synthesized constructor is one of the two kinds `copyWithOwner` explicitly allows, yet nothing creates one directly. A caller has two choices. It can create a declaration and copy it with the synthesized kind, which does a throwaway allocation and leaves the original null anyway. Or it can call the public constructor with `SYNTHESIZED` and remember to call `setHasSynthesized(true)` as well. Nothing ties the kind and the flag together, so the two can disagree.

The same openness hides mistakes in kind. The public constructor takes any `CallableKind`. Build a descriptor with, say, a fake-override kind, and nothing complains. The first complaint comes from `substitute`, which copies with this constructor's own kind through `copyWithOwner`. The "not a declaration" exception then fires far from where the bad descriptor was made, and its message reports a copy rather than a creation.

I want a general factory, `create`, that takes the kind explicitly and validates it before anything is allocated. Two thin entry points sit on top of it. `createDeclaration` keeps its signature and now delegates with `DECLARATION`. A new `createSynthesized` delegates with `SYNTHESIZED`. When the kind is synthesized, `create` also calls `setHasSynthesized(true)`, so the flag and the kind agree from the start.

I will not put the validation inside the public constructor. That constructor is what `copyWithOwner` itself calls, and other code probably calls it directly. Making it throw would change behaviour for every caller that passes through it, which is more than this task asks for. The factories are new paths, so they can be strict without breaking anyone.

The kind test itself moves into a small private static helper, `isConstructorKind`. Both `copyWithOwner` and `create` use it, so the two cannot drift apart. In `copyWithOwner` the condition changes only in form: it is still true for exactly `DECLARATION` and `SYNTHESIZED`. The exception type and the whole message text there stay as they are.

The message thrown from `create` keeps the familiar opening, "Attempt at creating a constructor that is not a declaration: ". There is no "copy from" part, because nothing is being copied. It reports the owner and the kind instead, mirroring the layout used in `copyWithOwner`.

The second half of the feature is a single query, `isSynthesizedConstructor`. It is true when the kind is `SYNTHESIZED` or when `hasSynthesized` is true. It reads the boxed flag through `Boolean.TRUE.equals`, the same way `copyWithOwner` does, so a flag that was never set counts as false instead of failing on unboxing. I give it a longer name than a plain `isSynthesized` on purpose. The base class may already carry something with that shorter name, and I do not want to clash with or accidentally override it. Its body reads only `kind`, which `substitute` already uses, and the public field.

Edge cases, with their values:
- `createDeclaration` still yields kind `DECLARATION`, a null original and a null `hasSynthesized`, so `isSynthesizedConstructor()` returns false. That matches today's field state exactly.
- A declaration that later receives `setHasSynthesized(true)` reports true, as the flag intends.
- `createSynthesized(owner, annotations, true, src)` yields kind `SYNTHESIZED`, `hasSynthesized` equal to `Boolean.TRUE` and `isPrimary()` true.
- Copying that synthesized constructor through `copyWithOwner` with kind `DECLARATION` still carries the flag over unchanged, because that line is untouched. The copy therefore still answers true.
- `create(owner, annotations, false, X, src)` with any kind other than the two allowed throws at once. Today the equivalent direct construction succeeds, and only the later substitution fails.

`substitute` needs no change. It still copies with this constructor's kind, and its comment about `copyWithOwner` throwing for other kinds stays accurate: the check there still exists, just expressed through the helper. I do update the header comment, which names only `createDeclaration`, and the doc on `hasSynthesized`. Once `createSynthesized` exists, that doc's claim that the field stays null until `setHasSynthesized` runs is incomplete, since the factory sets it.

Tests should pin down several things:
- `createDeclaration` leaves `hasSynthesized` null and gives kind `DECLARATION`.
- `createSynthesized` gives kind `SYNTHESIZED`, a true flag and the requested primary value.
- `create` with each of the two allowed kinds succeeds, and with another kind throws `IllegalStateException` before returning.
- `isSynthesizedConstructor` covers all four combinations of kind and flag.
- A synthesized constructor substituted through `substitute` keeps both its kind and its flag, since the copy goes through `copyWithOwner` with the same kind.
- `copyWithOwner` still rejects a disallowed kind with the unchanged "copy from" message.

@@ -1,6 +1,9 @@
 /*
  * Describes a constructor, keeping a primary flag and a synthesized flag beside the function data
- * held in the base class. createDeclaration builds a fresh declaration that has no original.
+ * held in the base class. create builds a fresh constructor of a given kind with no original and
+ * rejects, up front, any kind other than a declaration or a synthesized member; createDeclaration
+ * and createSynthesized are its two fixed-kind forms, and createSynthesized also sets the
+ * synthesized flag. isSynthesizedConstructor answers from either the kind or that flag.
  * copyWithOwner copies it under a new owner and carries both flags over, but throws for any kind
  * other than a declaration or a synthesized member. substitute makes such a copy with this
  * constructor's own kind and then initializes it with substituted value parameters, keeping this
@@ -13,7 +16,8 @@
 
 public class ConstructorDescriptorImpl extends FunctionDescriptorBase implements ConstructorDeclaration {
     /**
-     * Stays null until setHasSynthesized runs; copyWithOwner reads a null here as false.
+     * Stays null until setHasSynthesized runs, except that create sets it to true for a synthesized
+     * kind; copyWithOwner and isSynthesizedConstructor read a null here as false.
      */
     public Boolean hasSynthesized = null;
     /**
@@ -50,14 +54,39 @@
             boolean isPrimary,
             SourceInfoProvider sourceInfo
     ) {
-        return new ConstructorDescriptorImpl(
-                containingDeclaration,
-                null,
-                annotations,
-                isPrimary,
-                MemberDescriptor.CallableKind.DECLARATION,
-                sourceInfo
+        return create(containingDeclaration, annotations, isPrimary, MemberDescriptor.CallableKind.DECLARATION, sourceInfo);
+    }
+
+    public static ConstructorDescriptorImpl createSynthesized(
+            ArgumentNode containingDeclaration,
+            Annotations annotations,
+            boolean isPrimary,
+            SourceInfoProvider sourceInfo
+    ) {
+        return create(containingDeclaration, annotations, isPrimary, MemberDescriptor.CallableKind.SYNTHESIZED, sourceInfo);
+    }
+
+    public static ConstructorDescriptorImpl create(
+            ArgumentNode containingDeclaration,
+            Annotations annotations,
+            boolean isPrimary,
+            MemberDescriptor.CallableKind kind,
+            SourceInfoProvider sourceInfo
+    ) {
+        if (!isConstructorKind(kind)) {
+            throw new IllegalStateException("Attempt at creating a constructor that is not a declaration: \n" +
+                    "owner: " + containingDeclaration + "\n" +
+                    "kind: " + kind);
+        }
+
+        ConstructorDescriptorImpl c = new ConstructorDescriptorImpl(
+                containingDeclaration, null, annotations, isPrimary, kind, sourceInfo
         );
+        // A synthesized kind always carries the synthesized flag, so the two never disagree.
+        if (kind == MemberDescriptor.CallableKind.SYNTHESIZED) {
+            c.setHasSynthesized(true);
+        }
+        return c;
     }
 
     @Override
@@ -79,9 +108,16 @@
         this.hasSynthesized = value;
     }
 
+    /**
+     * True when this constructor has the synthesized kind or has been flagged as synthesized.
+     */
+    public boolean isSynthesizedConstructor() {
+        return kind == MemberDescriptor.CallableKind.SYNTHESIZED || Boolean.TRUE.equals(hasSynthesized);
+    }
+
     @Override
     public ConstructorDescriptorImpl copyWithOwner(BaseColorSource newOwner, BaseNode original, MemberDescriptor.CallableKind kind, Name name, Annotations annotations, SourceInfoProvider source) {
-        if (kind != MemberDescriptor.CallableKind.DECLARATION && kind != MemberDescriptor.CallableKind.SYNTHESIZED) {
+        if (!isConstructorKind(kind)) {
             throw new IllegalStateException("Attempt at creating a constructor that is not a declaration: \n" +
                     "copy from: " + this + "\n" +
                     "newOwner: " + newOwner + "\n" +
@@ -98,4 +134,11 @@
         c.setPrimary(isPrimary());
         return c;
     }
+
+    /**
+     * The kinds a constructor may have: a declaration or a synthesized member.
+     */
+    private static boolean isConstructorKind(MemberDescriptor.CallableKind kind) {
+        return kind == MemberDescriptor.CallableKind.DECLARATION || kind == MemberDescriptor.CallableKind.SYNTHESIZED;
+    }
 }
